The quiz question screen loses its place whenever its view is rebuilt. This happens when the user returns to the screen from the back stack, or when the activity is recreated, for example on rotation. Every rebuild asks the quiz session for a new question. The question on screen is skipped without being answered, the "x of y" progress jumps ahead or restarts at 1, and the chosen option disappears.

A rebuilt screen should show the same question, at the same position, with the same option still selected. The elapsed time should appear straight away rather than after a delay.

Today `onViewCreated` always ends with `initQuizQuestion`. When an active quiz exists, that method starts the timer and calls `initNextQuestion`. `initNextQuestion` increments `mCurrentQuestionIndex`, calls `mHelper.getNextQuestion()`, stores the result with `setActiveQuestion` and renders it. Nothing checks whether a question is already being shown. The only route from a fresh view to question content is to advance the session.

That matters because `onViewCreated` runs more than once in a fragment's life. When the fragment returns from the back stack, its view is destroyed and rebuilt while the instance and its fields survive. `onDestroyView` already plans for this and says that `onViewCreated` starts the timer again. The same does not hold for the question.

Take a quiz with 5 active questions where the user sits on the second one (index 1) and has picked option id 7. A view rebuild today raises the index to 2 and pulls a fresh question from the helper. The progress label reads "3 of 5" and `mAnswerId` is left pointing at an option of a question nobody answers. The button is hidden again, so the user must choose anew on a question they never asked for.

When the activity is recreated, the fragment manager builds the fragment through the empty constructor. Its `mHelper` is then probably the same `QuizHelper.getInstance()` singleton that `Quiz2Activity` passes to `newInstance`, so the session survives. The index falls back to -1, so the user sees "1 of 5" for what is really a later question.

The root cause is that the fragment does not keep track of "a question is already showing". The helper already holds most of that state, because `getActiveQuestion()` returns the question the answer button would answer. The index and the selection, however, live only in fragment fields, and nothing saves them.

I split `initNextQuestion` in two. One part advances the session: it increments the index, clears the selection, takes the next question and marks it active. The other part, `showQuestion(question, animate)`, only renders a given question: text, progress and one `QuizAnswerListItem` per option. `initNextQuestion` keeps its name and its protected visibility and now calls `showQuestion(question, true)`, so the normal flow behaves as before.

`initQuizQuestion` then chooses between the two paths. If `mCurrentQuestionIndex` is 0 or more and the helper still has an active question, that question was on screen before. It is rendered again without animation and its selection is restored. Otherwise, as on first entry, it calls `initNextQuestion` as today. I rely on the index rather than only on `getActiveQuestion()` because a singleton helper may still hold an active question from an earlier run. A fresh fragment with index -1 must not pick that up, and `newInstance` always starts at -1.

There is one awkward case: the index is 0 or more but the helper has no active question. The question at that position was never answered, because answering either moves on, which sets a new active question, or ends the quiz. So before advancing I step the index back by one. The next question then takes that same position, and the progress does not drift by one. If the index is already -1, it stays there.

For the selection I add a boolean `mHasAnswer` next to `mAnswerId`. An int id has no safe "nothing chosen" value, and option ids are whatever `QuizHandler` returns. The radio-group logic moves out of `onAnswerSelected` into `selectAnswer(id, animate)`. `onAnswerSelected` calls it with animation, exactly as before: the button slides in on every selection, including a repeat of the same option.

On restore, `selectAnswer` is called without the slide-in and only when `mAnswerOptions` contains the saved id. If the id does not belong to the question now shown, the selection is dropped and the button stays hidden. This keeps intact the existing rule that the button appears only after a valid choice. The check uses `mAnswerOptions`, keyed by `option.getId()`, and `selectAnswer` compares `item.getId()`. These match because the existing click handler already turns the id from `onAnswerSelected` back into an option through `mAnswerOptions`.

To survive recreation, I save the index, the selected id and `mHasAnswer` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The keys are new local constants; no existing stored format is touched. If the process died and the singleton helper comes back empty, `getActiveQuiz()` is probably null. `initQuizQuestion` then does nothing, just as it does today.

The timer also gets a small change, because it belongs to the same goal. Today the elapsed time appears only on the first poll, 500 ms after the view is built, so a rebuilt screen briefly shows the layout's default text. I move the formatting into `updateAccumulatedQuizTime(Quiz)` with the same condition and the same "%d:%02d" format: 125000 ms still shows as "2:05", and nothing is shown before a start time or while elapsed time is 0. The timer calls this method on each poll that finds an active quiz, and `initQuizQuestion` calls it once right away. The label `QuizTest` reads keeps its id and format.

Skipping animations on restore is deliberate. The question is not new to the user, and the slide-out of old children in the existing code is cut short by `removeAllViews` anyway. The header comment, the index and selection field comments, and the comment on `mAnswerElements` (which said it is rebuilt by each `initNextQuestion`) must now say that a question can be shown again without advancing.

A test should put the quiz on question 2 of 5 and select an option. It should then destroy and rebuild the fragment's view, for example by replacing and popping it from the back stack, and also recreate the activity. In both cases the progress label must still read "2 of 5", the helper's active question must be unchanged, the chosen item must still be checked and the answer button visible. A second case should rebuild before any option is chosen and check that the button stays invisible. Answering afterwards must still advance to "3 of 5".

@@ -6,6 +6,9 @@
  * button stores the chosen option on the active question and updates the helper. It then either
  * stamps the quiz end time and calls onNextClicked(1) on the host, or moves to the next question.
  * A 500 ms timer shows elapsed quiz time until an end time exists.
+ * When the view is rebuilt (back stack or recreation) the question already on screen is shown
+ * again with its selection instead of advancing; the position and selection are kept in the saved
+ * instance state.
  */
 package dk.oblarel.dnature2.views.fragments;
 
@@ -48,15 +51,29 @@
      */
     private OnQuizFragmentInteraction mListener;
     /**
+     * Keys for the state kept by onSaveInstanceState, so a recreated fragment shows the same
+     * question, position and selection instead of moving on to the next question.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_HAS_ANSWER = "state_has_answer";
+    /**
      * Starts at -1, so the first initNextQuestion raises it to 0, which is shown as question 1.
+     * A value of 0 or more means a question has been shown, so a rebuilt view shows the active
+     * question again at this position instead of advancing.
      */
     private int mCurrentQuestionIndex = -1;
     private Button activeButton = null;
     /**
-     * Id of the selected option and the key into mAnswerOptions. The answer button stays hidden
-     * until onAnswerSelected sets this.
+     * Id of the selected option and the key into mAnswerOptions. It only counts while mHasAnswer
+     * is true; the answer button stays hidden until an option is selected.
      */
     private int mAnswerId;
+    /**
+     * Whether an option of the current question is selected. Cleared for every new question and
+     * kept across view rebuilds, so the selection and the answer button can be restored.
+     */
+    private boolean mHasAnswer = false;
     /***
      * QuizHelper holding quiz session data
      */
@@ -70,7 +87,7 @@
     private Button mAnswerQuestionButton;
     protected LinearLayout mLinearLayoutQuizAnswerOptions;
     /**
-     * List items for the current question only, rebuilt by each initNextQuestion.
+     * List items for the current question only, rebuilt each time a question is shown.
      */
     protected List<QuizAnswerListItem> mAnswerElements;
     /**
@@ -97,6 +114,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restores the position and selection of the question that was showing, so the new
+            // view continues that question instead of advancing.
+            mCurrentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+            mHasAnswer = savedInstanceState.getBoolean(STATE_HAS_ANSWER, false);
+            mAnswerId = savedInstanceState.getInt(STATE_ANSWER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, mCurrentQuestionIndex);
+        outState.putBoolean(STATE_HAS_ANSWER, mHasAnswer);
+        outState.putInt(STATE_ANSWER_ID, mAnswerId);
     }
 
     /**
@@ -118,14 +150,7 @@
                 Quiz activeQuiz = mHelper.getActiveQuiz();
 
                 if(activeQuiz != null) {
-                    // Nothing is shown before a start time exists or while elapsed time is 0. For
-                    // example, 125000 ms gives 125000/60000 = 2 and 125000/1000%60 = 5, shown as
-                    // "2:05".
-                    if(activeQuiz.getStartTime() != 0 && activeQuiz.getElapsedTime() > 0){
-                        // Elapsed milliseconds are shown as minutes:seconds.
-                        long elapsed = activeQuiz.getElapsedTime();
-                        mTextViewAccumilatedQuizTime.setText(String.format("%d:%02d", elapsed / 60000, elapsed / 1000 % 60));
-                    }
+                    updateAccumulatedQuizTime(activeQuiz);
 
                     // An end time of 0 means the quiz is still running, so the poll is scheduled
                     // again.
@@ -144,6 +169,19 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Shows the quiz's elapsed time as minutes:seconds. Nothing is shown before a start time
+     * exists or while elapsed time is 0. For example, 125000 ms gives 125000/60000 = 2 and
+     * 125000/1000%60 = 5, shown as "2:05".
+     */
+    private void updateAccumulatedQuizTime(Quiz activeQuiz){
+        if(activeQuiz.getStartTime() != 0 && activeQuiz.getElapsedTime() > 0){
+            // Elapsed milliseconds are shown as minutes:seconds.
+            long elapsed = activeQuiz.getElapsedTime();
+            mTextViewAccumilatedQuizTime.setText(String.format("%d:%02d", elapsed / 60000, elapsed / 1000 % 60));
+        }
     }
 
     @Override
@@ -209,42 +247,74 @@
 
             // Start timer
             startTimer();
-
-            initNextQuestion();
+            // Shown at once, so a rebuilt view does not wait for the first poll.
+            updateAccumulatedQuizTime(mHelper.getActiveQuiz());
+
+            Question activeQuestion = mHelper.getActiveQuestion();
+            if(mCurrentQuestionIndex >= 0 && activeQuestion != null){
+                // The view was rebuilt while this question was on screen: show it again at the
+                // same position, with its selection, instead of moving on.
+                showQuestion(activeQuestion, false);
+                restoreSelectedAnswer();
+            }else{
+                if(mCurrentQuestionIndex >= 0){
+                    // The question at this position was never answered, so the next question
+                    // takes the same position.
+                    mCurrentQuestionIndex--;
+                }
+                initNextQuestion();
+            }
         }
     }
 
     protected void initNextQuestion(){
-        // Hidden for every new question, and shown again only by a selection in onAnswerSelected.
-        mAnswerQuestionButton.setVisibility(View.INVISIBLE);
-        Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_left);
-        mTextViewQuestionText.startAnimation(outAnimation);
-        mTextViewQuestionText.setVisibility(View.GONE);
-
-        // Remove previous answer options
-        if(mLinearLayoutQuizAnswerOptions.getChildCount() > 0){
-            // Each old option gets a slide-out animation, but removeAllViews runs right after the
-            // loop.
-            for(int  i = 0; i < mLinearLayoutQuizAnswerOptions.getChildCount(); i++){
-                View v = mLinearLayoutQuizAnswerOptions.getChildAt(i);
-                Animation slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_left);
-                v.startAnimation(slideOutAnimation);
-            }
-            mLinearLayoutQuizAnswerOptions.removeAllViews();
-        }
         mCurrentQuestionIndex++;
+        // A new question starts with no selection.
+        mHasAnswer = false;
 
         // The helper decides the order; the question returned is stored as the active one, which
         // the answer button reads.
         Question question = mHelper.getNextQuestion();
 
         mHelper.setActiveQuestion(question); // Set current active question
+        showQuestion(question, true);
+    }
+
+    /**
+     * Shows the question at mCurrentQuestionIndex with its answer options, replacing what is on
+     * screen. Slide animations are used only when animate is true; a question shown again on a
+     * rebuilt view is not new to the user and appears without them.
+     */
+    private void showQuestion(Question question, boolean animate){
+        // Hidden for every shown question, and shown again only by a selection.
+        mAnswerQuestionButton.setVisibility(View.INVISIBLE);
+        if(animate){
+            Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_left);
+            mTextViewQuestionText.startAnimation(outAnimation);
+        }
+        mTextViewQuestionText.setVisibility(View.GONE);
+
+        // Remove previous answer options
+        if(mLinearLayoutQuizAnswerOptions.getChildCount() > 0){
+            if(animate){
+                // Each old option gets a slide-out animation, but removeAllViews runs right after
+                // the loop.
+                for(int  i = 0; i < mLinearLayoutQuizAnswerOptions.getChildCount(); i++){
+                    View v = mLinearLayoutQuizAnswerOptions.getChildAt(i);
+                    Animation slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_left);
+                    v.startAnimation(slideOutAnimation);
+                }
+            }
+            mLinearLayoutQuizAnswerOptions.removeAllViews();
+        }
+
         mTextViewQuestionText.setText(ContentHandler.getLanguageTextById(question.getTextId()));
 
-        Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_right);
-
         mTextViewQuestionText.setVisibility(View.VISIBLE);
-        mTextViewQuestionText.startAnimation(slideIn);
+        if(animate){
+            Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_right);
+            mTextViewQuestionText.startAnimation(slideIn);
+        }
         // The format string receives the position and total as strings. For example, index 2 with
         // 5 active questions fills in "3" and "5".
         mTextViewQuestionProgress.setText(String.format(getString(R.string.label_quiz_question_x_of_y),""  + (mCurrentQuestionIndex + 1), ""+  mHelper.getActiveQuestions().size()));
@@ -265,7 +335,22 @@
 
             mAnswerElements.add(item);
             mLinearLayoutQuizAnswerOptions.addView(item);
-            item.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_right));
+            if(animate){
+                item.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_right));
+            }
+        }
+    }
+
+    /**
+     * Checks the option that was selected before the view was rebuilt and shows the answer button
+     * again, without its slide-in. If the saved id is not an option of the shown question, the
+     * selection is dropped and the button stays hidden.
+     */
+    private void restoreSelectedAnswer(){
+        if(mHasAnswer && mAnswerOptions.containsKey(mAnswerId)){
+            selectAnswer(mAnswerId, false);
+        }else{
+            mHasAnswer = false;
         }
     }
 
@@ -289,19 +374,29 @@
 
     @Override
     public void onAnswerSelected(int id, boolean isChecked) {
-        // Acts like a radio group: only the item whose getId equals id is checked, and all others
-        // are unchecked.
+        // The answer button slides in again on every selection, including a repeat selection of
+        // the same option.
+        selectAnswer(id, true);
+    }
+
+    /**
+     * Acts like a radio group: only the item whose getId equals id is checked, and all others are
+     * unchecked. The matching id is remembered and the answer button is shown, sliding in only
+     * when animate is true.
+     */
+    private void selectAnswer(int id, boolean animate){
         for(QuizAnswerListItem item : this.mAnswerElements){
             if(item.getId() != id){
                 item.setCheckbox(false);
             }else{
                 item.setCheckbox(true);
                 this.mAnswerId = id;
-                // The answer button slides in again on every selection, including a repeat
-                // selection of the same option.
-                Animation showButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
+                this.mHasAnswer = true;
                 mAnswerQuestionButton.setVisibility(View.VISIBLE);
-                mAnswerQuestionButton.startAnimation(showButtonAnimation);
+                if(animate){
+                    Animation showButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
+                    mAnswerQuestionButton.startAnimation(showButtonAnimation);
+                }
             }
         }
     }
